When a payment completes and customer details are present, the confirmation screen always runs its follow-up task exactly five seconds after opening. The caller cannot change that. A screen launched from a different flow, or in a test, may want the task sooner, later, or not at all, and the only way today is to strip the customer details, which also changes what the screen shows.

The launching screen should be able to pass an optional numeric delay in the intent extras. A negative value should skip the task. Without the extra, behaviour must stay exactly as it is now.

Today `onCreate` schedules the follow-up task whenever `this.customerDetails` is non-null. It creates a single-thread scheduled executor, schedules a `ScreenshotRealmProxy(1, this)` with a literal `5L` and `TimeUnit.SECONDS`, and then calls `shutdown()` so the thread ends once that one task has run. The only thing the caller controls is whether "customer_details" is in the intent. The `5L` is fixed in code. Opting out means leaving out the customer details, and those also feed the `PaymentParams` built in `createViewModel`, so doing that changes the screen, not just the timing.

The class already takes all of its other settings from intent extras: "payment_details", "customer_details", the storm flag, and the secondary email and number. So the natural place for a delay is one more extra, read in the same way. I'll add a public key constant, a default constant of five seconds, and a small helper that reads the value. The key is public so the launcher can refer to the constant instead of repeating the string, the same way other files already refer to `requestCode` on this class.

For reading the value, `getLongExtra` is the obvious choice, but it only returns the stored value when the extra was put as a long. A caller that writes `putExtra(key, 10)` stores an int, `getLongExtra` quietly returns the default, and the caller's value is ignored with no sign of it. Instead I'll take the extras `Bundle` and look up the raw value. If it is any `Number`, I use its `longValue()`. If it is missing, or not a number (a string, say), I fall back to the default. When the intent has no extras at all, `getExtras()` returns null, so the helper has to cover that case and return the default too.

For turning the task off I use a negative value rather than zero. A zero delay is a real request ("run it now"), and `schedule` with a delay of 0 runs the task as soon as the executor thread picks it up. So the guard in `onCreate` becomes `this.customerDetails != null && delaySeconds >= 0`. When the task is skipped, no executor is created, so no idle thread is left behind. When it is scheduled, the existing `shutdown()` still lets the delayed task run and then lets the thread end, as the current comment says.

Worked examples. With no delay extra and customer details present, both the current and new code schedule the task at 5 seconds. With an int extra of 10, the current code still uses 5 and the new code uses 10. With an extra of -1, the current code schedules at 5 and the new code schedules nothing and creates no executor. With the string "3", the new code ignores it and uses 5. With customer details missing, nothing is scheduled in either version, whatever the delay says.

Order matters a little. `customerDetails` is only set in `createViewModel`, and that probably runs during `super.onCreate`, since `viewModel` is used right after it. Reading the delay after `super.onCreate` doesn't depend on that, because the helper only reads the intent. I'll still read it next to the existing check so both conditions sit together.

Callers need nothing new. `finishWithEnrollment`, `onBackPressed`, the result extra "autopay_enrolled", `requestCode` and `DEFAULT_CODE` are all untouched. The launching screen builds the intent and keeps working unchanged because the default is the old five seconds. The two click listeners only call `finishWithEnrollment(true)` and read `requestCode`, and neither changes.

Some comments become wrong and need updating. The file header lists what comes in from the extras, so it should mention the optional delay. The javadoc on `customerDetails` says `onCreate` checks that field to decide on scheduling; it now checks it together with the delay. The comment inside `onCreate` says "five seconds later", which is now only the default. I'll update all three and leave the rest alone.

A test should pin down each case. With no extra, the task is scheduled at 5 seconds. An int extra and a long extra of the same value give the same delay. Zero is scheduled immediately. A negative value schedules nothing. A non-numeric value falls back to 5. And when customer details are null, nothing is scheduled regardless of the delay.

@@ -2,7 +2,8 @@
  * Shows the confirmation for a finished payment. The transaction, customer details, storm flag and
  * secondary contacts come from the intent extras that PaymentActivity sets, and are wrapped in a
  * PaymentParams view model. Leaving reports an "autopay_enrolled" flag with RESULT_OK back to the
- * caller.
+ * caller. An optional numeric "delayed_task_seconds" extra sets how long the delayed task waits
+ * (five seconds by default); a negative value skips that task.
  */
 package com.draratix.mobile.ui.billing.payment;
 
@@ -30,8 +31,15 @@
     public static final int DEFAULT_CODE = 0;
     public static final int requestCode = 0;
     /**
-     * Only set in createViewModel; onCreate checks it to decide whether to schedule the delayed
-     * task.
+     * Intent extra with the delay, in seconds, before the delayed task runs. Any numeric type is
+     * accepted; a negative value skips the task.
+     */
+    public static final String EXTRA_DELAYED_TASK_SECONDS = "delayed_task_seconds";
+    /** Delay used when the extra is missing or not a number. */
+    public static final long DEFAULT_DELAYED_TASK_SECONDS = 5L;
+    /**
+     * Only set in createViewModel; onCreate checks it, together with the configured delay, to
+     * decide whether to schedule the delayed task.
      */
     public AccountDetails customerDetails;
 
@@ -52,6 +60,19 @@
         return new PaymentParams(transaction, this.customerDetails, transaction != null && transaction.card != null && transaction.card.flags == 1, getIntent().getBooleanExtra("is_storm_mode", false), getIntent().getStringExtra("secondaryEmail"), getIntent().getStringExtra("secondaryNumber"));
     }
 
+    /**
+     * Reads the delay for the delayed task from the intent. A missing or non-numeric value gives
+     * the default; ints and longs are both accepted so callers need not match the exact type.
+     */
+    private long delayedTaskSeconds() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DELAYED_TASK_SECONDS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_DELAYED_TASK_SECONDS;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back always means "not enrolled", so the caller still gets RESULT_OK.
@@ -69,12 +90,13 @@
         binding.setItem((PaymentParams) viewModel);
         binding.button.setOnClickListener(new ActionClickListener(1, this));
         binding.image.setOnClickListener(new BillPdfClickListener(1, this));
-        if (this.customerDetails != null) {
-            // The task runs once, five seconds later, on its own thread. shutdown() stops new
-            // tasks, but by default the already-delayed task still runs, and the thread ends
-            // afterwards.
+        long delaySeconds = delayedTaskSeconds();
+        if (this.customerDetails != null && delaySeconds >= 0) {
+            // The task runs once, delaySeconds later (five by default, zero means right away), on
+            // its own thread. shutdown() stops new tasks, but by default the already-delayed task
+            // still runs, and the thread ends afterwards. A negative delay creates no executor.
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new ScreenshotRealmProxy(1, this), 5L, TimeUnit.SECONDS);
+            executor.schedule(new ScreenshotRealmProxy(1, this), delaySeconds, TimeUnit.SECONDS);
             executor.shutdown();
         }
     }
